The level log and evaluation list tests step back through months, but they never show that stepping forward again lands on the right data. The evaluation list never calls next at all. In the level log, next is only checked by entry count, so it is not proven to return to the one-entry +10.0 month. Neither screen is checked for coming back to the current month with its original entries and header. Tests should cover returning to the current month on both screens and pin the month that next lands on.

The level and evaluation list tests check what each screen shows for the current month and for earlier months. They step backwards with `last(null)` and, in one place, forwards with `next(null)`. The current month is the one a teacher sees first and returns to most often. Yet no test checks that moving away from it and then back restores what the screen first showed.

In `myLevelShowsTheScoreAndTheLogOfEachMonth`, the only forward step comes after a failed step back, the one that gives the toast "亲，暂无积分信息". The wait after it is `log.getAdapter() != null && log.getAdapter().getCount() == 1`. That condition only says some month with a single entry is shown. The earlier step already established that the one-entry month sums to "+10.0", but that is never checked after `next`. So a screen that refreshed the list but left a stale month sum would still pass. Asserting `monthSumScoreTV` equals "+10.0" right after that wait closes the gap without loosening anything.

`myEvaluationsShowTheAverageImpressionsAndDays` calls `last` twice and never `next`. Forward navigation on the evaluation list is therefore untested. That list has its own header pieces (`avgScoreTV`, `scoreRB`, the impression labels such as `badTV1`) and its own visibility rule for repeated dates, GONE rather than INVISIBLE. These are exactly the things a month switch could leave in the wrong state.

I want two new tests, one per screen, that go back one month and forward again. After that they should check the current month as fully as the existing tests do on first load. For the level log that means two entries, "+15.0" as the month sum, "铜牌教师" as the level name and "145.0/150.0" as the score. It also means the first row's date visible, the second row's date INVISIBLE, and "迟到10分钟" as the second row's reason. For the evaluation list it means four entries, "4.3" as the average and "讲解清楚 (2)" as the first impression label. The first row's date should be visible, the second row's date GONE, and "准时" the first row's impression text. These values all come from what the existing tests already assert for the current month, so I am not guessing at fixture data.

Both the existing tests and the new ones must open the list screen from the main screen's card and wait for the current month before doing anything. Today that sequence is written inline: perform a click on `levelRL` or `remarkRL`, open the activity from `nextStarted`, find the `ListView`, and wait for the count. Copying it into two more tests would mean four copies of the same wait with the same comment. I prefer two small private helpers, `openLevel` and `openRemarks`, next to `main()`. Each does the click, the open and the initial wait, and returns the activity. The existing tests then fetch the `ListView` from the returned activity as before. Their checks stay exactly as they are; only where the first wait is written moves.

I considered one generic helper parameterised by card id, activity class and expected count. That would hide the meaning of the counts, and the two activities are distinct types whose `last` and `next` the tests call directly. Two plainly named helpers read better and match how `main()` is already written.

Ordering is the main risk in the new tests. The handlers start requests and return at once. If I called `last` and then `next` straight away, the second request could race the first, and the final state would depend on timing. So each new test first waits for the previous month to be loaded. On the level log that is one entry with "+10.0", the same condition the existing test uses. On the evaluation list it is two entries. Only then does the test call `next`.

The wait after `next` must tell the current month apart from the month just left. On the level screen, the count going from 1 to 2 already does that. I also require "+15.0" in `monthSumScoreTV`, since the adapter and the header are probably updated separately and I want both settled before asserting. On the evaluation screen the count goes from 2 to 4, and I also require `avgScoreTV` to read "4.3" for the same reason. The `getAdapter() != null` guard stays in the post-`next` waits. The existing level test uses it after a month change, which suggests the adapter can be briefly absent.

Here is the level log as it stands. After last, last, next, the test only knows that one entry is listed. With the added assertion it also knows the header reads "+10.0", the same month reached by the first `last`. In the new level test, the sequence is open (2 entries, "+15.0"), last (1 entry, "+10.0"), then next (2 entries, "+15.0"). The rows then show VISIBLE and INVISIBLE dates and "迟到10分钟".

For the evaluation list the sequence is open (4 entries, "4.3"), last (2 entries), then next (4 entries, "4.3", "讲解清楚 (2)"). The rows show VISIBLE and GONE dates and "准时" on the first row. If the screen kept last month's date layout, these checks would catch it.

Rows are checked the way the existing tests do it. I call `shadowOf(list).populateItems()` after the final wait and then look at `getChildAt(0)` and `getChildAt(1)`, so the children reflect the adapter that is current at that point. No new imports are needed. `View`, `ListView`, `shadowOf` and `assertEquals` are already imported, and `waitUntil`, `text`, `open` and `nextStarted` are used the same way elsewhere in the file.

The header comment says the list tests step back with last and forward with next. That stays true, but I will extend it to say they also check that next brings back the month left behind. That is now the purpose of two tests and one added assertion.

@@ -2,7 +2,8 @@
  * Tests the level and evaluation cards on the main screen and the two list screens they open. main
  * logs in and waits until both cards show a score, so later taps see loaded data. The list tests
  * step back a month with last and forward with next, calling the handlers directly with a null
- * View. They check each month's entries and that a month with no data gives a toast.
+ * View. They check each month's entries, that a month with no data gives a toast, and that next
+ * brings back the month that was left, including the current month with its header and rows.
  */
 package com.talretec.uplus_t;
 
@@ -31,6 +32,24 @@
 		return main;
 	}
 
+	private RemarkLevelListActivity_t openLevel() {
+		main().findViewById(R.id.levelRL).performClick();
+		RemarkLevelListActivity_t level = open(RemarkLevelListActivity_t.class, nextStarted(RemarkLevelListActivity_t.class));
+		ListView log = (ListView) level.findViewById(R.id.listView);
+		// The current month has two log entries.
+		waitUntil("the log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
+		return level;
+	}
+
+	private RemarkMyListActivity_t openRemarks() {
+		main().findViewById(R.id.remarkRL).performClick();
+		RemarkMyListActivity_t remarks = open(RemarkMyListActivity_t.class, nextStarted(RemarkMyListActivity_t.class));
+		ListView list = (ListView) remarks.findViewById(R.id.listView);
+		// The current month has four evaluations.
+		waitUntil("the evaluations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return remarks;
+	}
+
 	@Test
 	public void theCardsShowThisMonthsLevelAndEvaluations() {
 		MainActivity main = main();
@@ -49,11 +68,8 @@
 
 	@Test
 	public void myLevelShowsTheScoreAndTheLogOfEachMonth() {
-		main().findViewById(R.id.levelRL).performClick();
-		RemarkLevelListActivity_t level = open(RemarkLevelListActivity_t.class, nextStarted(RemarkLevelListActivity_t.class));
+		RemarkLevelListActivity_t level = openLevel();
 		ListView log = (ListView) level.findViewById(R.id.listView);
-		// The current month has two log entries.
-		waitUntil("the log", () -> log.getAdapter() != null && log.getAdapter().getCount() == 2);
 		assertEquals("铜牌教师", text(level.getWindow().getDecorView(), R.id.levelNameTV));
 		assertEquals("145.0/150.0", text(level.getWindow().getDecorView(), R.id.scoreTV));
 		assertEquals(96, ((ProgressBar) level.findViewById(R.id.sumScorePB)).getProgress());
@@ -74,15 +90,33 @@
 		waitForToast("亲，暂无积分信息");
 		level.next(null);
 		waitUntil("last month again", () -> log.getAdapter() != null && log.getAdapter().getCount() == 1);
+		assertEquals("+10.0", text(level.getWindow().getDecorView(), R.id.monthSumScoreTV));
+	}
+
+	@Test
+	public void myLevelReturnsToTheCurrentMonthWithNext() {
+		RemarkLevelListActivity_t level = openLevel();
+		ListView log = (ListView) level.findViewById(R.id.listView);
+		View screen = level.getWindow().getDecorView();
+		// Wait for last month before stepping forward, so the two requests do not race.
+		level.last(null);
+		waitUntil("last month", () -> log.getAdapter().getCount() == 1 && "+10.0".equals(text(screen, R.id.monthSumScoreTV)));
+		level.next(null);
+		waitUntil("this month again", () -> log.getAdapter() != null && log.getAdapter().getCount() == 2
+				&& "+15.0".equals(text(screen, R.id.monthSumScoreTV)));
+		// Back on the current month, the header and rows match what the screen first showed.
+		assertEquals("铜牌教师", text(screen, R.id.levelNameTV));
+		assertEquals("145.0/150.0", text(screen, R.id.scoreTV));
+		shadowOf(log).populateItems();
+		assertEquals(View.VISIBLE, log.getChildAt(0).findViewById(R.id.dateTV).getVisibility());
+		assertEquals(View.INVISIBLE, log.getChildAt(1).findViewById(R.id.dateTV).getVisibility());
+		assertEquals("迟到10分钟", text(log.getChildAt(1), R.id.badReasonTV));
 	}
 
 	@Test
 	public void myEvaluationsShowTheAverageImpressionsAndDays() {
-		main().findViewById(R.id.remarkRL).performClick();
-		RemarkMyListActivity_t remarks = open(RemarkMyListActivity_t.class, nextStarted(RemarkMyListActivity_t.class));
+		RemarkMyListActivity_t remarks = openRemarks();
 		ListView list = (ListView) remarks.findViewById(R.id.listView);
-		// The current month has four evaluations.
-		waitUntil("the evaluations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		View screen = remarks.getWindow().getDecorView();
 		assertEquals("4.3", text(screen, R.id.avgScoreTV));
 		assertEquals(4.3f, ((RatingBar) remarks.findViewById(R.id.scoreRB)).getRating(), 0.3);
@@ -106,6 +140,25 @@
 	}
 
 	@Test
+	public void myEvaluationsReturnToTheCurrentMonthWithNext() {
+		RemarkMyListActivity_t remarks = openRemarks();
+		ListView list = (ListView) remarks.findViewById(R.id.listView);
+		View screen = remarks.getWindow().getDecorView();
+		// Wait for last month's two evaluations before stepping forward.
+		remarks.last(null);
+		waitUntil("last month", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		remarks.next(null);
+		waitUntil("this month again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+				&& "4.3".equals(text(screen, R.id.avgScoreTV)));
+		// The current month's impressions and date layout come back, not last month's.
+		assertEquals("讲解清楚 (2)", text(screen, R.id.badTV1));
+		shadowOf(list).populateItems();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dateTV).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.dateTV).getVisibility());
+		assertEquals("准时", text(list.getChildAt(0), R.id.badInfoTV));
+	}
+
+	@Test
 	public void theMonthlyScreenOpensFromTheMePage() {
 		MainActivity main = main();
 		// navLL3 switches the main screen to the me page, whose views exist only after it is
